The level table can only be used by position. Code that knows a symbol's width and height, or how much a level has to hold, must walk the entries itself. The second case is awkward because an entry exposes only a total that already includes the per-unit code.

Let callers get the level with an exact width and height, and the level with the smallest area whose group sizes alone add up to a required amount, optionally limited to equal-sided entries. That plain sum should be readable on each entry. No match gives null. Existing totals, table order and the printed form stay as they are.

The table is a public array, and the class header says callers index it. That works when the level number is already known, because entries run in order and the index is the level minus one. It does not help with the two other questions a table like this naturally raises: which level has these dimensions, and which level is big enough for this much content. Today each caller that asks either question has to write its own loop over LEVELS.

The second question is harder than it looks, because the one derived figure on an entry is totalCount. The constructor builds it by adding the offset to each group's size before multiplying by the group's count. Comparing a required amount against totalCount therefore overstates what the sizes provide. A caller would have to go back through config, cast its payload to the group array and repeat the loop with a different formula, which is the knowledge the constructor is there to keep in one place.

The example already in the loop comment shows the gap. With offset 2 and groups of size 4, count 3 and size 1, count 2, totalCount is (4 + 2) * 3 + (1 + 2) * 2 = 24, and that is all the entry reports. The sizes on their own give 4 * 3 + 1 * 2 = 14. A request for 20 looks satisfied when it is checked against 24, but it is not. With a separate sizeTotal the entry reports 14 next to the unchanged 24, and the comparison comes out right.

I accumulate the second sum in the same loop as the first. Subtracting the offset share from totalCount afterwards would also work, but it needs the number of units and so another running value, and it reads less directly. Keeping both in one pass also means they always describe the same groups. The expression for totalCount stays as it is, so every entry keeps its present total, and an empty group array leaves both figures at 0. Because sizeTotal is a final field set in the constructor, it reflects the configuration at construction, as totalCount does.

The dimension lookup is an exact match on width and then height. I do not accept swapped arguments: the two fields are distinct, and silently turning a request around would hide a mistake in the caller. For the first entry, built as level 1 with width 10 and height 10, findByDimensions(10, 10) returns that same object from LEVELS. No new instance is made, so identity comparisons against the table keep working.

For the capacity lookup I need a meaning for smallest. The level number is the tempting answer, since a loop that returns the first fit is shorter. It is wrong here, because the table restarts with small entries at row 25, where width and height get separate values. A first-fit scan would favour the equal-sided half and reach the second half only when nothing in the first is large enough, even where a later entry covers less area. So I visit every entry that fits and keep the one with the smallest width times height.

Two entries can cover the same area, so the tie needs a fixed rule. The comparison is strict, which means a later candidate replaces the current best only when it is really smaller. On a tie the earlier row wins, and since the equal-sided rows come first, they are preferred over an unequal one of the same area. That makes the result predictable without another parameter, and I state it in the method's documentation.

Some callers probably cannot use an entry with unequal sides, so the capacity lookup takes a flag that skips those. I test width against height on the candidate itself and do not stop at row 24. The row boundary is a property of how the table happens to be laid out, and tying the filter to it would break quietly if a row were ever inserted. The field comparison stays correct whatever the order.

When nothing matches, both lookups return null. Unknown dimensions or an amount larger than any level can hold are ordinary outcomes of a search, and the caller is the one who knows whether they are an error. An exception would push every caller that merely probes into a catch block. A required amount of zero or less is met by any entry whose size total is not negative, so the search then simply picks the smallest area; I see no need for a separate check.

Sorting the table by area or capacity would let a search stop early, but it would move entries and break the rule that position plus one equals level. A separate sorted index or a map keyed by dimensions is possible too, but with 48 entries a plain scan is cheap and leaves no second structure to keep in step. The area comes from a small private helper, so the comparison reads plainly, and at the table's dimensions the product is far from the int limit.

Several comments have to move with the behaviour. The class header describes indexing as the way in, the note on config calls it the source of totalCount alone, and the constructor's note says only totalCount is derived. The last would become false, and the others would leave a reader with half the picture. I also add a remark on LEVELS that neither figure rises along the whole table, because that is the reason the search cannot stop at the first fit.

A test should pin the 14 and 24 pair for the two-group example, and check that every entry in LEVELS is returned by a lookup on its own width and height. For level 1, assuming the first SharedHelper argument is the count and the second the size, which is probably so but should be confirmed there, sizeTotal is 3 and totalCount is 8. Asking for 3 then has to give level 1, with the flag on or off only if no smaller area fits. The remaining cases are a tie in area, an amount above the largest size total returning null, and dimensions that no entry has.

@@ -2,8 +2,9 @@
  * Fixed table of 48 level entries, each holding four sizes and a TaskRequest from which a total
  * count is computed once at construction. The constructor reads the request's code and its
  * payload, which must be a SharedHelper array, and sums each group's size plus the code,
- * multiplied by that group's count. Callers index LEVELS, and toString shows only the level
- * number.
+ * multiplied by that group's count. The same sum without the code is kept as well. Callers index
+ * LEVELS, or look an entry up by its exact width and height or by the size total it has to hold.
+ * toString shows only the level number.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
      * Levels run 1 to 48 in order, so LEVELS[i].level equals i + 1. In rows 1 to 24 width equals
      * height and padWidth equals padHeight; rows 25 to 48 give them separate values. Row 24 is the
      * only one whose TaskRequest is built from two SharedHelper arguments and no leading int.
+     * Row 25 starts again from a small entry, so neither sizeTotal nor width * height rises along
+     * the whole table, and a search for the smallest fit has to visit every row.
      */
     public static final LevelTierTable[] LEVELS = {
             new LevelTierTable(1, 10, 10, 8, 8, new TaskRequest(5, new SharedHelper(1, 3, 5))),
@@ -77,8 +80,8 @@
     public final int padHeight;
 
     /**
-     * Source of totalCount: its code is added to every group size, and its payload is read as the
-     * SharedHelper groups.
+     * Source of totalCount and sizeTotal: its payload is read as the SharedHelper groups, and its
+     * code is added to every group size for totalCount only.
      */
     public final TaskRequest config;
 
@@ -89,7 +92,13 @@
     public final int totalCount;
 
     /**
-     * Arguments are stored as given; only totalCount is derived.
+     * Sum of size * count over the groups, without the code that totalCount adds to every size.
+     * Derived once in the constructor, like totalCount.
+     */
+    public final int sizeTotal;
+
+    /**
+     * Arguments are stored as given; only totalCount and sizeTotal are derived.
      */
     public LevelTierTable(int level, int width, int height, int padWidth, int padHeight, TaskRequest config) {
         this.level = level;
@@ -104,16 +113,19 @@
         // Throws ClassCastException if payload is any other type; a null payload makes the loop
         // below throw NullPointerException.
         SharedHelper[] tierList = (SharedHelper[]) config.payload;
-        // An empty group array leaves the total at 0.
+        // An empty group array leaves both totals at 0.
         int totalCount = 0;
-        // each block group adds count * (size + offset)
+        int sizeTotal = 0;
+        // each block group adds count * (size + offset) to one total and count * size to the other
         for (SharedHelper configHelper : tierList) {
             // Example: offset 2 with groups (size 4, count 3) and (size 1, count 2) gives (4 + 2)
-            // * 3 + (1 + 2) * 2 = 24. This is plain int arithmetic, so a very large product would
-            // wrap.
+            // * 3 + (1 + 2) * 2 = 24, and a size total of 4 * 3 + 1 * 2 = 14. This is plain int
+            // arithmetic, so a very large product would wrap.
             totalCount += (configHelper.size + offset) * configHelper.count;
+            sizeTotal += configHelper.size * configHelper.count;
         }
         this.totalCount = totalCount;
+        this.sizeTotal = sizeTotal;
     }
 
     @Override
@@ -121,4 +133,43 @@
         // Prints just the level, for example "7" for the seventh entry, with none of the sizes.
         return String.valueOf(this.level);
     }
+
+    /**
+     * Returns the entry of LEVELS with exactly this width and height, or null if there is none.
+     * The arguments are not interchangeable: a swapped pair does not match an unequal entry.
+     */
+    public static LevelTierTable findByDimensions(int width, int height) {
+        for (LevelTierTable candidate : LEVELS) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of LEVELS with the smallest area whose sizeTotal is at least requiredSize,
+     * or null if no entry is large enough. With equalSidesOnly set, entries whose width differs
+     * from their height are passed over. Of several entries with the same area the earliest wins.
+     */
+    public static LevelTierTable findSmallestFor(int requiredSize, boolean equalSidesOnly) {
+        LevelTierTable best = null;
+        for (LevelTierTable candidate : LEVELS) {
+            if (candidate.sizeTotal < requiredSize) {
+                continue;
+            }
+            if (equalSidesOnly && candidate.width != candidate.height) {
+                continue;
+            }
+            // Strictly smaller, so a later entry of the same area does not replace an earlier one.
+            if (best == null || candidate.area() < best.area()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int area() {
+        return this.width * this.height;
+    }
 }
